The enterprise red-packet bubble tells screen-reader users less than it shows on screen. Once a packet has been picked, the type label and cover image change, but the spoken title and content descriptions still cover only the receiver line, description and amount. When a packet has several shares, they do not say who the avatars stand for either. Please have both descriptions also give the names of a few known receivers, without repeating a lone receiver's name or reading out raw ids, and say when the packet has been picked. What the bubble displays should stay as it is.

Both description methods are assembled from the same three views: receiverText, descText and amountText. getTitleDescription puts the sender name and a fixed phrase in front, and getContentDescription puts a different phrase in front. Neither of them touches typeText or coverImage, and those are the two views updateStatus uses to show that a packet has been picked. So with status 1 the eye sees a longer label and a cover, while the spoken text is the same as for any other status.

The receivers have a similar gap. The binding loop gives each cached receiver a RewardObject with an avatar and a nick, but the only name it keeps outside that object is onlyReceiver, and the comment there says it is used only when there is a single share. With several shares, the names go to the avatar strip and no further. The descriptions never read that strip, so a listener does not learn who the faces are.

For the picked state I could append typeText to the descriptions, since it already carries the picked wording. But the label starts with im_enterprise_redpackets, and the fixed phrases probably already say what kind of message this is, so the type would likely be heard twice. I prefer to remember the state in a boolean set by updateStatus and speak only dt_message_bubble_redenvelop_foot_picked, the string that marks the difference on screen. That also avoids a new string resource, which this class could not supply by itself.

Reading the state back from coverImage's visibility is another option, but it makes spoken text depend on a decorative image. If the cover were later restyled, the announcement could break without anyone noticing. A field assigned before the branch in updateStatus covers both outcomes: a recycled bubble that goes from picked to unpicked gets false on its next bind, just as its label and cover are reset.

For the names I gather a short list in the existing loop instead of walking data.receivers a second time. Each name comes from getDisplayName, the method that already chooses the lone receiver's name, so a person is called the same thing in both cases. rewardObject.name is not a good source: for an uncached receiver it holds the uid as text, and hearing a long number read out helps nobody. Uncached people are therefore left out of the spoken names, while their avatars are built as before.

The list needs a limit, because a large group packet would otherwise turn every swipe onto the bubble into a long recital. Three names give a sense of who is involved, and the receiver line, which is probably a count for larger packets, still covers the rest. Names are collected only when data.size is above 1. With a single share the receiver line can already hold the name, and repeating it would be noise.

The old rule for onlyReceiver has to survive: it takes the first non-null display name and then stays put. The new condition enters the block while onlyReceiver is null or the list is not full, and the inner null check keeps the assignment exactly as it was. The price is a few more getDisplayName calls per bind. They sit inside the same guarded section, where an exception is printed and the avatars gathered so far are kept, so a failure on a later name could now shorten the strip. Since the lookup already runs for the first cached receiver, I accept that.

Take a packet of three shares whose receivers are Ann, Bob and an uncached uid 42, with status 1. Today the content description is the fixed phrase, the receiver line, the description and the amount, and nothing more. With the new lines the same text is followed by " Ann, Bob" and then a space and the picked string; 42 is never spoken. For a one-share packet with status 0 the appended part is empty, so the text is exactly what it is today.

The additions go at the end of both descriptions, so the existing wording and its order remain a prefix of the new text. One private helper builds that tail, which keeps the two methods from drifting apart. I know of two subclasses, the from and to view holders. They fill in initExtraView and bindExtra, and since everything new is private they need no changes and both sides gain the fuller descriptions. The comments saying that the texts come only from the bound views have to be corrected too.

A test should bind a multi-share message with some cached and some uncached receivers and check that at most three names appear, in receiver order, with no uid. It should then bind the same holder to a one-share, unpicked message and check that neither the earlier names nor the picked wording is left behind. A third case with two shares and status 1 should confirm that the title and content descriptions end with the same tail.

@@ -5,7 +5,8 @@
  * must run before bindContent, because bindContent writes into the views that bindViews looks up;
  * subclasses add their own views and binding through initExtraView and bindExtra, each called
  * first in its step. Tapping a sent message caches it as pending under its cluster id and hands
- * off to the red-packet interface. The accessibility texts are read back from the bound views.
+ * off to the red-packet interface. The accessibility texts are read back from the bound views,
+ * followed by a few receiver names and the picked state remembered from the last binding.
  */
 package unnamed;
 
@@ -54,6 +55,20 @@
      * Inner container whose padding bindFooter switches.
      */
     protected View layout;
+
+    /**
+     * Upper limit of receiver names read out by the accessibility descriptions.
+     */
+    private static final int MAX_SPOKEN_NAMES = 3;
+    /**
+     * Display names of the first cached receivers; stays empty for a single share, whose name
+     * belongs to the receivers line.
+     */
+    private final List<String> spokenNames = new ArrayList<String>();
+    /**
+     * Whether the last bound pick status was 1.
+     */
+    private boolean picked;
 
     public EnterpriseRedPacketBase(boolean isMine) {
         super(isMine);
@@ -103,6 +118,8 @@
         // Display name of the first receiver whose profile is cached; it is used only when there
         // is a single share.
         String onlyReceiver = null;
+        // The holder is recycled, so names of the previous message must go.
+        spokenNames.clear();
         // Any exception while building the list is printed, and the avatars gathered up to that
         // point are still passed to rewardView.
         try {
@@ -117,8 +134,14 @@
                     if (null != profile) {
                         rewardObject.avatarMediaId = profile.avatarMediaId;
                         rewardObject.name = profile.nick;
-                        if (null == onlyReceiver) {
-                            onlyReceiver = getDisplayName(profile, message.conversation());
+                        if (null == onlyReceiver || spokenNames.size() < MAX_SPOKEN_NAMES) {
+                            String displayName = getDisplayName(profile, message.conversation());
+                            if (null == onlyReceiver) {
+                                onlyReceiver = displayName;
+                            }
+                            if (1 < data.size && !TextUtils.isEmpty(displayName)) {
+                                spokenNames.add(displayName);
+                            }
                         }
                     } else {
                         rewardObject.avatarMediaId = null;
@@ -231,10 +254,11 @@
     /**
      * Status 1 joins two string resources into the type label and shows the cover; any other value
      * shows only the first resource and hides the cover. Both branches set both views, so a
-     * recycled bubble is reset.
+     * recycled bubble is reset. The state is also kept for the accessibility descriptions.
      */
     private void updateStatus(int status) {
-        if (status == 1) {
+        picked = status == 1;
+        if (picked) {
             typeText.setText(TextHelper.concat(getStringRes(AppResources11.StringIds.im_enterprise_redpackets),
                     getStringRes(AppResources11.StringIds.dt_message_bubble_redenvelop_foot_picked)));
             coverImage.setVisibility(View.VISIBLE);
@@ -246,21 +270,38 @@
     }
 
     /**
-     * Joins the sender name, a fixed phrase and the current receiver, description and amount
-     * texts, so the result reflects the last bindContent.
+     * Joins the sender name, a fixed phrase, the current receiver, description and amount texts
+     * and the spoken details, so the result reflects the last bindContent.
      */
     @Override
     public String getTitleDescription() {
         return TextHelper.concat(getSenderName(),
                 getStringRes(AppResources11.StringIds.dt_accessibility_conversation_send_enterprise_lucky_money),
-                getTextOf(receiverText), " ", getTextOf(descText), " ", getTextOf(amountText));
+                getTextOf(receiverText), " ", getTextOf(descText), " ", getTextOf(amountText),
+                getSpokenDetails());
     }
 
     @Override
     public String getContentDescription() {
         return TextHelper.concat(
                 getStringRes(AppResources11.StringIds.lst_msg_tip_lucky_money),
-                getTextOf(receiverText), " ", getTextOf(descText), " ", getTextOf(amountText));
+                getTextOf(receiverText), " ", getTextOf(descText), " ", getTextOf(amountText),
+                getSpokenDetails());
+    }
+
+    /**
+     * Tail of both descriptions: the collected receiver names, then the picked text. Each part
+     * brings its own leading space, and the result is empty when neither applies.
+     */
+    private String getSpokenDetails() {
+        StringBuilder details = new StringBuilder();
+        if (!spokenNames.isEmpty()) {
+            details.append(" ").append(TextUtils.join(", ", spokenNames));
+        }
+        if (picked) {
+            details.append(" ").append(getStringRes(AppResources11.StringIds.dt_message_bubble_redenvelop_foot_picked));
+        }
+        return details.toString();
     }
 
     /**
